Rotating the phone mid-test, or having the system recreate the activity, throws away the test in progress. The screen fetches the questions again. Every answer already chosen goes back to unanswered. The position returns to the first question, and the elapsed-time clock restarts from zero, so the time reported on the result screen is wrong. A request still in flight when the screen goes away can also fill and time a screen that no longer exists.

The running test should survive recreation. The same questions, answers, current question and clock should come back, and questions should be fetched only when there is nothing to resume.

Today every piece of test progress lives only in fields of the activity. alQuestions is filled by parseServerJsonData. ans is created there with one "z" per question. index tracks the question on screen, and timeLeft and time_taken are written on each tick of QuizCountDownTimer. onCreate calls getQuestions unconditionally, and nothing implements onSaveInstanceState. When the activity is destroyed and recreated, for example on a rotation, the new instance starts with an empty alQuestions, a null ans, index 0, timeLeft 0 and an empty time_taken. It posts the request again and, when the response comes back, starts a fresh timer from the full startTime.

Take a concrete case. There are three questions. The user has answered the first with "a" and the third with "c", is looking at the third question, and the clock shows 00:00:10, which means the last tick had millisUntilFinished at 10,790,000. After a rotation under the present code, ans is rebuilt as "z","z","z". The counter reads "Que : 1/3", the next button shows ic_next again, and the clock counts up from 00:00:00. Pressing through to the end would score the test as three unanswered with an attempted count of 0, and would report a time that ignores the first ten seconds. With the new lines, the recreated screen shows "Que : 3/3" with the third radio button checked and the done icon on btnNext. ans still holds "a","z","c", and the clock carries on from 00:00:10.

The activity's saved instance state Bundle is the natural place to keep this. The whole question list is an ArrayList of HashMap<String, String>, which is Serializable, and callResultPage already passes it to the result screen as a Serializable extra. So putSerializable works without any conversion. ans goes in as a String array, just as it already does in callResultPage. index, timeLeft and time_taken are a plain int, long and String. I name the keys with private constants next to the other fields. They are private to this class and are not an intent format anyone else reads, so no caller or server is affected.

Another option the code suggests is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file. It also does nothing for the system killing a backgrounded process, which is the other way a long test loses its state. Refetching and then re-applying saved answers would also work, but it depends on the server returning the same items in the same order. It would also cost a second request and a progress dialog for data the screen already had. Saving the parsed list avoids both.

Restoring happens in a new method called from onCreate in place of the bare getQuestions call. It returns true only when the bundle holds a non-empty question list and an answer array of exactly the same length. In every other case, including a fresh launch with a null bundle, it returns false and getQuestions runs as before. onSaveInstanceState writes the state only when ans is non-null and alQuestions is non-empty. That is exactly the condition under which parseServerJsonData has shown a question. A screen rotated while the progress dialog is still up therefore saves nothing and simply fetches again, which is the right outcome because there is nothing to resume.

The call sits where getQuestions used to be. By then tvCount, btnNext, btnPrevious, llRadioGroup, llWebView, tv_timmer and countDownTimer have all been assigned, so getQuestion(index) can draw the restored question. Restoring the button icon matters. The Next listener swaps in ic_done only when it moves onto the last question, and a recreated layout starts with the default background. So I set ic_done explicitly when the restored index is the last one. I also clamp the restored index into the list's range, so a bad value cannot make alQuestions.get throw.

The clock needs care, because onResume already knows how to continue a paused timer. When timeLeft is positive, it builds a new QuizCountDownTimer for timeLeft, and onTick computes elapsed time as startTime minus millisUntilFinished. So a timer built on the restored timeLeft of 10,790,000 produces 00:00:10 on its first tick and counts on from there. That is why the restore does not start a timer when timeLeft is positive; onResume does it. When the saved timeLeft is 0, the questions had been parsed but no tick had landed yet. In that case the restore starts the already-built full-length countDownTimer itself. CountDownTimer.start posts its first tick to the main thread, so that tick runs after onResume has returned. onResume still sees timeLeft at 0 and does not start a second timer. The restored time_taken is written into tv_timmer at once, so the label does not flash back to its layout default before the first tick.

The comments around the timer have to follow. The note in onCreate says only the success listener in getQuestions starts the timer, which is no longer the whole story. The onResume comment about the first resume needs a sentence on the restored case. The doc comments on ans and timeLeft describe them as set only by parsing or by the first tick, so both gain the restored source. The class header gets one sentence on recreation.

The second half of the problem is the request that outlives its screen. getQuestions builds a new queue and adds the request without keeping either, and the success listener calls parseServerJsonData and countDownTimer.start on whatever activity created it. If that activity has been destroyed by a rotation, the response inflates views into a dead window and starts a timer whose onPause will never come, so it ticks against detached views. A ProgressDialog still showing at destroy time also leaks its window. I keep the queue in a field, tag the request with the activity, and call cancelAll with that tag in a new onDestroy. Volley does not deliver responses for cancelled requests. I also dismiss pd1 there if it is still showing. A fresh start still creates its queue the same way, so the request and its cid parameter are unchanged.

The view hierarchy's own saved state deserves a thought. The radio row and the WebView are inflated with fixed ids, and the framework restores view state after onCreate. Because the restored screen shows the same question that was saved, any checked state the framework reapplies matches ans[index]. The listener captured in getQuestion then writes the same label back into the same slot, so the two cannot disagree.

A few limits remain and are acceptable. The saved Bundle carries the full question text, including any HTML. A very large test could approach the size the system accepts for saved state, which probably is not a concern for the test sizes this screen handles. timeLeft is saved as of the last tick, so up to one second between that tick and the save is not counted. The existing quirk where a finished timer's leftover timeLeft is restarted by onResume is unchanged, because it is not part of this problem.

Nothing a caller sees changes. The launching intents still supply cid, title, testtype and from in the same way. The result screen still receives the same extras. Scoring, the exit confirmation and the question fetch are untouched.

A test should cover several cases. Recreate the activity after answering some questions and moving off the first. It should assert that the same index, counter text, checked button, ans contents and btnNext background come back, and that no second request is posted. It should check that the clock resumes from the saved elapsed time rather than 00:00:00. It should check that recreating while the progress dialog is showing saves nothing and fetches once, with the old request cancelled. Finally, it should check that a recreation before the first tick ends with exactly one running timer.

@@ -5,7 +5,9 @@
  * of the checked button, while index tracks the question on screen as Next and Previous move. Once
  * the first response arrives, a countdown timer starts, and each tick records elapsed time in
  * time_taken. Moving past the last question scores ans against each question's "answer" and hands
- * the counts, marks, questions, answers and time to A_Result.
+ * the counts, marks, questions, answers and time to A_Result. When the screen is recreated, for
+ * instance on rotation, the questions, answers, position and clock come back from the saved
+ * instance state instead of being fetched again.
  */
 package com.dorlavan.ui;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -67,8 +70,8 @@
     RadioGroup radioGroup;
     String result;
     /**
-     * Created in parseServerJsonData with exactly one slot per question, so it stays null until a
-     * non-empty response has been parsed.
+     * Created in parseServerJsonData with exactly one slot per question, or restored from the saved
+     * instance state, so it stays null until a non-empty response has been parsed or restored.
      */
     String ans[];
 
@@ -81,8 +84,8 @@
     TextView tv_timmer ,tv_text;
     QuizCountDownTimer countDownTimer;
     /**
-     * Remaining milliseconds at the last tick. It stays 0 until the first tick, which is how
-     * onResume tells whether a timer had been running.
+     * Remaining milliseconds at the last tick. It stays 0 until the first tick or until a saved
+     * value is restored, which is how onResume tells whether a timer had been running.
      */
     long timeLeft;
     /**
@@ -94,6 +97,20 @@
      * Elapsed time as hh:mm:ss, rewritten on every tick and sent to the result screen.
      */
     String time_taken = "" ;
+    /**
+     * Keys under which the running test is kept in the saved instance state, so a rotation or a
+     * process restart resumes the same questions, answers, position and clock.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_TIME_TAKEN = "state_time_taken";
+    /**
+     * Queue holding the question request, kept so the request can be cancelled when the screen
+     * is destroyed before the response arrives.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,7 @@
         tv_text.setTypeface(custom_font);
         tv_text.setText(getIntent().getExtras().getString("title"));
         // The timer is only created here; the success listener in getQuestions starts it once
-        // questions have arrived.
+        // questions have arrived, or restoreTestState and onResume do so for a recreated screen.
         countDownTimer = new QuizCountDownTimer(startTime, interval);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,9 +146,12 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
 
-        // Fetching is asynchronous, so the button listeners below are attached before any question
-        // exists.
-        getQuestions();
+        // A recreated screen picks up the test it was showing; only a fresh start fetches.
+        if (!restoreTestState(savedInstanceState)) {
+            // Fetching is asynchronous, so the button listeners below are attached before any
+            // question exists.
+            getQuestions();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -173,6 +193,63 @@
 
             }
         });
+    }
+
+    /**
+     * Brings back a test saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, either because this is a fresh launch or because the questions had not arrived
+     * before the screen went away, and the caller then fetches them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedQuestions =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        String[] savedAns = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedQuestions == null || savedQuestions.isEmpty() || savedAns == null
+                || savedAns.length != savedQuestions.size()) {
+            return false;
+        }
+
+        alQuestions.clear();
+        alQuestions.addAll(savedQuestions);
+        ans = savedAns;
+        // Keep the position inside the list in case the saved value is out of range.
+        index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), alQuestions.size() - 1));
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+        time_taken = savedInstanceState.getString(STATE_TIME_TAKEN, "");
+
+        getQuestion(index);
+        // A recreated layout has the default next icon, so the last question needs the done icon
+        // set again.
+        if (index == alQuestions.size() - 1) {
+            btnNext.setBackgroundResource(R.drawable.ic_done);
+        }
+        if (time_taken.length() > 0) {
+            tv_timmer.setText("Test Time: " + time_taken);
+        }
+        // With a saved timeLeft, onResume builds a timer for the remaining time. Without one the
+        // clock had not ticked yet, so it starts from the full length here.
+        if (timeLeft <= 0) {
+            countDownTimer.start();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the questions have been parsed; a recreated screen then fetches
+        // them again.
+        if (ans != null && alQuestions.size() > 0) {
+            outState.putSerializable(STATE_QUESTIONS, alQuestions);
+            outState.putStringArray(STATE_ANSWERS, ans);
+            outState.putInt(STATE_INDEX, index);
+            outState.putLong(STATE_TIME_LEFT, timeLeft);
+            outState.putString(STATE_TIME_TAKEN, time_taken);
+        }
     }
 
     /**
@@ -380,8 +457,11 @@
             }
         };
 
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // A new request queue is created on each call and kept so onDestroy can cancel the
+        // request if the screen goes away before the response.
+        stringRequest.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -473,10 +553,24 @@
         if (timeLeft > 0) {
             // A new timer object is built because restarting a cancelled one would begin from its
             // original length. On the first resume timeLeft is still 0, so the timer started by
-            // the question response is the only one running.
+            // the question response is the only one running. After a restore timeLeft holds the
+            // saved remaining time, so the clock carries on from there.
             countDownTimer = new QuizCountDownTimer(timeLeft, interval);
             countDownTimer.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill and time a screen that no longer
+        // exists, and a dialog left showing would leak its window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (pd1 != null && pd1.isShowing()) {
+            pd1.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
